When the remote service fails, doOperation gives callers the bean's own exception only if it sits directly under the caught EJBException and is a runtime exception. With one more EJBException or a RemoteException in between, callers get a wrapper and their handling of the real type never runs. A wrapped OIMServiceException, which the method declares, also arrives as an EJBException. Callers should receive the bean's runtime exception or OIMServiceException itself through any realistic nesting of those two wrapper types. Failures that contain neither should surface exactly as they do today.

The handler around doOperationx promises in its comment that a wrapped RuntimeException is rethrown so callers see its original type. What it does is narrower: it looks at e.getCause() once, throws it if it is a RuntimeException, and otherwise throws e. That keeps the promise only when exactly one layer has been put around the bean's exception.

The first gap comes from the type hierarchy. EJBException is itself a RuntimeException, so the instanceof test is satisfied by a second wrapper just as well as by a real failure. Take an EJBException whose cause is another EJBException whose cause is an IllegalStateException. The present lines find a RuntimeException at the first step and throw the inner EJBException. The caller still holds a wrapper, and a catch for IllegalStateException does not match.

The second gap is the opposite case. RemoteException is checked, so for EJBException over RemoteException over IllegalArgumentException the test fails at once and the outer EJBException is thrown. The useful exception is two steps down and nobody looks there. A service reached over RMI can plausibly produce this shape, and how many layers appear probably depends on the container, so callers should not have to know the nesting.

The third gap is the declared type. doOperation says it throws OIMServiceException, yet if one arrives as the cause of an EJBException, it is not rethrown as such unless it happens to be a runtime exception. A caller who handles the one exception in the signature then misses it. Since the method is already allowed to throw that type, nothing stops it from handing it over.

I want a walk down the cause chain that knows which exceptions are packaging. Two types count: EJBException, including its subclasses, and RemoteException, including its subclasses. The walk steps through those and stops at the first thing that is neither. That object is what the bean raised, and findBeanFailure returns it, or null if the chain ends while still inside wrappers.

The tempting shorter version is to go to the deepest cause and throw that. I reject it because a bean exception may have a cause of its own. For an EJBException over an IllegalStateException over a NullPointerException, today's caller gets the IllegalStateException, and that must stay so. Stopping at the first non-wrapper gives that result, while a root-cause search would change it to the NullPointerException. For the same reason I do not step through arbitrary checked exceptions: an IOException under the wrapper is the bean's own statement of what failed, and anything below it is detail.

With the stopping point known, the handler decides what it can throw. An OIMServiceException is cast and thrown, and so is a RuntimeException. In the first example the walk passes both EJBExceptions and the caller receives the IllegalStateException; in the second it passes the EJBException and the RemoteException and the caller receives the IllegalArgumentException. An EJBException directly over an OIMServiceException now gives that OIMServiceException.

Everything else falls through to the existing test, which I keep on purpose. If an EJBException wraps another EJBException with nothing further inside, the walk returns null and the inner one is thrown, as today. If it wraps an IOException or an Error, neither cast applies, the direct cause is not a RuntimeException, and the outer EJBException propagates. An EJBException without a cause also propagates as it is. Dropping that last test would have silently changed which EJBException callers see in the nested case.

One consequence deserves to be stated openly. When an EJBException subclass, for example one signalling a rolled back transaction, sits between the outer wrapper and a runtime exception, callers get that subclass today and will get the runtime exception instead. I think this is right, because the same subclass caught as the outermost exception is already discarded in favour of its runtime cause. The result should not depend on whether one more layer lies on top.

Cause chains are normally short and finite, but Throwable does not rule out two exceptions that point at each other. A loop that only follows getCause() would then never return, and a failing call would turn into a hanging one. I cap the walk at 16 steps, far beyond any nesting I expect. For two EJBExceptions causing each other, the walk runs out, still holds a wrapper, returns null, and the handler throws the direct cause as it does now.

The class implements Serializable, so I also watch the shape of what I introduce. If its stream version id is the computed one, a new non-private method would alter it and instances serialized earlier could be refused. Private methods do not enter that computation, nor do private static fields, and a constant int needs no static initializer, which would count. The helpers and the limit are therefore all private and static, and the type's public surface stays unchanged.

The wording around the code has to follow. The summary at the top mentions only runtime exceptions, so it should name OIMServiceException too and say that several layers are handled. The method itself deserves a description of which exceptions a caller can expect, because that is the contract being repaired. RemoteException needs its import from java.rmi, which is part of the standard library.

A test can pass a stub through setOIMService whose doOperationx throws a prepared chain; it probably also needs a client context in place before the call. It should assert that the very same exception instance comes out, not just the type, for one wrapper, for two EJBExceptions, for a RemoteException in the middle, and for a wrapped OIMServiceException. It should also pin the cases that must not move: a bean exception with its own cause, an EJBException over an IOException, an EJBException with no cause, and a nested pair holding nothing else. A looping chain with a timeout completes the set.

@@ -1,6 +1,7 @@
 /*
  * Forwards doOperation to a remote OIMServiceExtended. It packs the current context into a session
- * string, unwraps EJB-wrapped runtime exceptions and, when FINE logging is on, logs the call time
+ * string, frees runtime exceptions and OIMServiceExceptions from the EJB and RMI layers wrapped
+ * around them and, when FINE logging is on, logs the call time
  * along with the first UI caller frame. The service reference comes from a JNDI lookup in the
  * constructor, from setOIMService, or from a Spring bean after deserialization, and it must be set
  * before doOperation is called.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
 import org.springframework.jndi.JndiTemplate;
 
 public class OIMServiceDelegate implements OIMService, Serializable {
+  /**
+   * Most wrappers that are peeled off one failure. Real chains are only a few layers deep; the
+   * limit keeps a cause chain that loops back on itself from hanging the caller.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   /**
    * Transient, so serialization drops it and readObject refills it; after the no-argument
    * constructor it stays null until setOIMService is called.
@@ -60,6 +68,18 @@
     }
   }
 
+  /**
+   * Runs the operation on the remote service. When the bean fails with a runtime exception or an
+   * OIMServiceException, callers get that exception itself, also when several EJBException or
+   * RemoteException layers were put around it on the way.
+   *
+   * @param requestData handed to the service as is
+   * @param intent handed to the service as is
+   * @return the result the service returns
+   * @throws OIMServiceException if the service raises it, directly or inside such layers
+   * @throws EJBException if the call fails and the layers hold neither a runtime exception of the
+   *         bean nor an OIMServiceException
+   */
   @Override
   public OperationResult doOperation(RequestData requestData, OIMService.Intent intent) throws OIMServiceException {
     // A client context is created only when none is set, so that wrapContext below has one to pack
@@ -81,8 +101,18 @@
     {
       return this.OIMService.doOperationx(requestData, intent, sessionString);
     } catch (EJBException e) {
-      // A RuntimeException wrapped by the EJB layer is rethrown unwrapped so callers see its
-      // original type; any other EJBException propagates unchanged.
+      // The bean's own exception is rethrown without its wrappers so callers see its original
+      // type, provided this method may throw it: the declared OIMServiceException or any
+      // RuntimeException.
+      Throwable beanFailure = findBeanFailure(e);
+      if (beanFailure instanceof OIMServiceException) {
+        throw (OIMServiceException)beanFailure;
+      }
+      if (beanFailure instanceof RuntimeException) {
+        throw (RuntimeException)beanFailure;
+      }
+      // Only a directly nested EJBException can still match here; it is closer to the fault than
+      // the outer one, so it is preferred. Any other EJBException propagates unchanged.
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
       }
@@ -121,6 +151,33 @@
     }
   }
 
+  /**
+   * Finds the exception the bean raised below the layers added on its way to this delegate. The
+   * chain is followed from the outside in and only through wrappers, so the first exception that
+   * is not a wrapper is the result: for an EJBException caused by a RemoteException caused by an
+   * IllegalStateException that is the IllegalStateException, whatever its own cause may be.
+   *
+   * @param failure the exception caught from the service call
+   * @return the first exception that is not a wrapper, or null if the chain holds only wrappers or
+   *         is longer than MAX_WRAPPER_DEPTH
+   */
+  private static Throwable findBeanFailure(EJBException failure) {
+    Throwable current = failure;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current); depth++) {
+      current = current.getCause();
+    }
+    // Still on a wrapper means the limit was reached before anything else turned up.
+    return isWrapper(current) ? null : current;
+  }
+
+  /**
+   * EJBException and RemoteException, with their subclasses, count as packaging around a failure.
+   * EJBException is a RuntimeException too, so it has to be told apart from the bean's own ones.
+   */
+  private static boolean isWrapper(Throwable throwable) {
+    return throwable instanceof EJBException || throwable instanceof RemoteException;
+  }
+
   public void setOIMService(OIMServiceExtended service) {
     this.OIMService = service;
   }
